Script variables for a process element are collected from independent extensions, and nothing keeps two of them from declaring the same name. Today both declarations survive: the in-variables contain the name twice, and the "ivy" variable gets a type with two members of the same name. Each name should appear once per scope, at the position where it was first declared and with the type declared first. If a later declaration has the same type and is the only one with a description, that described declaration should be used. Elements without repeated names must see no difference.

The factory collects variables in two plain lists, one for the in-variables and one for the ivy members. The comment above them says it outright: they are filled by builder callbacks during a declaration pass, and declaring appends without clearing. Appending is all that happens to a declaration, so nothing ever asks whether the name is already taken.

That matters because declarations come from every extension that implements the provider interface, and such extensions do not know about each other. Two of them choosing the same name is an ordinary accident. A single provider can also declare one name twice along different branches of its own logic. The factory is the first place where all declarations for an element meet, so it is the natural place to settle the question.

The two scopes show the problem differently. For in-variables, the getter returns the raw list after the pass, and the header says the result is copied into the caller's list, so that list receives the same name twice. For ivy members, the three arrays are sized from the raw list and handed to the tuple factory, so the resulting type carries two members with one name. Which of the two a script reaches then probably depends on how the lookup scans the tuple.

Take an ivy pass where one provider declares session with a description and then log, and a second provider declares session again with a different type. Under the present lines the arrays have length three and the names are session, log, session. Under the new lines the arrays have length two and the names are session, log, with index 0 holding the type from the first provider.

I want one clear rule, and first declaration wins is the simplest one that stays predictable. The first declaration fixes the type and the position, so an extension that runs later cannot change what an existing script already relies on. Letting the last one win would allow any later extension to replace the type of an established member, which is a much worse surprise than having its own declaration ignored.

Failing on a repeated name is the other obvious candidate, and I reject it. The pass serves all providers at once, so an exception would take away every variable of the element because two extensions collide on one. Elements that work today, even with a doubled name, would stop working altogether. Resolving the collision quietly is the compatible choice, and the class comment spells out the rule for extension authors.

A strict first-wins rule has one cost I want to avoid. If the first declaration has no description and a later one of the same name and type does, dropping the later one throws away help text that is present in the result today. So I allow one exception: a redeclaration takes the place of the earlier variable when the types are equal, the earlier description is blank and the new one is not. The type stays what the first declaration said.

For the in-variables, suppose the pass yields in without a description, then error, then in again with the same type and the description "Process data". The present getter returns three variables. The new one returns two, in and error, and the first of them is the described declaration. Had the second in been of another type, the undescribed first one would remain, because a description written for a different type would mislead.

The replacement swaps the whole variable object and does not copy text into the earlier one. I prefer that because the factory then never modifies a variable that a builder has handed over, and I need no setter for the description. The consequence is that anything else a variable carries beyond name, type and description comes from the described declaration too. With equal name and type that is probably harmless, but it is a deliberate part of the rule.

To hold this I use a small private nested class instead of two bare lists. It wraps a LinkedHashMap from name to variable, which gives uniqueness and declaration order together. Putting a value under an existing key does not move the key, so the described redeclaration lands exactly where the name first appeared. Scanning a list for the name on each callback would also work, but the rule would then need repeating for both scopes or passing a list around.

The nested class keeps an add method taking a Variable, so the callbacks the builder uses need no new shape. The builder passes a finished variable to addInVariable or addIvyMember, and that contract stays intact. The static entry points used by DataWrapperUtils and ActionBaseInfo also keep their signatures. The tuple code needs index access, so it takes a list snapshot once after the pass and sizes all three arrays from that, which keeps type, name and description of a member at the same index.

Type comparison goes through Objects.equals on the type field, which also copes with a missing type. Whether two lookups of the same class give equal IIvyClass objects depends on the repository; probably they do, but it should be checked. If they do not, the exception for descriptions simply never applies and the first declaration stands, so uniqueness does not depend on it. The map is keyed by getName while the tuple names come from the name field; I expect both to give the same value.

Some limits are intentional. Names are compared exactly, so Session and session remain two variables. The in scope and the ivy scope are kept apart, so the same name may exist once in each. I also do not look at what the caller's list already contains: a name that is in that list before the pass is the caller's business, and silently skipping a declared variable because of it would be a different feature. The comments on the fields, the file header and the array order need to say what now holds.

Tests should use stub providers and pin down the rule for both scopes. Distinct names must come out complete and in declaration order. A repeated name with a different type must yield one entry with the first type, at the first position. A repeated name with the same type must take the described variable if the first description is null or only spaces, and keep the first if it already has one. A sequence of undescribed, different type, then described with the original type is worth a case, since the third declaration should win there. An ivy pass without any member should still produce three empty arrays.

@@ -4,7 +4,9 @@
  * a new factory, triggers one declaration pass and copies the result into the caller's list.
  * addInVariables appends the declared in-variables. addIvyVariable folds all declared ivy members
  * into a single "ivy" variable whose type is a tuple of those members. Providers call declare to
- * get a VariableBuilder, which calls back addInVariable or addIvyMember.
+ * get a VariableBuilder, which calls back addInVariable or addIvyMember. Providers do not know each
+ * other and may declare the same name; every name is kept only once per scope, by the rule
+ * described at the nested class Declarations.
  */
 package ch.veltavan.ivy.datawrapper.internal.scripting.variable;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,11 +39,12 @@
 public class VariableFactory implements IVariableFactory
 {
   /**
-   * Filled only through builder callbacks during a declaration pass; declaring appends without
-   * clearing.
+   * Filled only through builder callbacks during a declaration pass. The two scopes are
+   * independent: the same name may be declared once as in-variable and once as ivy member, but
+   * declaring it again in the same scope never adds a second variable.
    */
-  private List<Variable> inVariables = new ArrayList<>();
-  private List<Variable> ivyMembers = new ArrayList<>();
+  private Declarations inVariables = new Declarations();
+  private Declarations ivyMembers = new Declarations();
   private IIvyProject project;
   private ZObject processElement;
   private IIvyClass<?> processDataType;
@@ -142,22 +148,25 @@
   private Collection<? extends Variable> getInVariables()
   {
     declareInVariables();
-    return inVariables;
+    return inVariables.getVariables();
   }
 
   private Variable getIvyVariable()
   {
     declareIvyMembers();
+    // Member names are unique here, so the tuple never gets two members with the same name.
+    List<Variable> members = ivyMembers.getVariables();
+
     // The three arrays are filled in list order so that index pos holds the type, name and
-    // description of the same member; with three members, index 2 describes the third one
-    // declared.
-    MetaType[] memberTypes = new MetaType[ivyMembers.size()];
-    String[] memberNames = new String[ivyMembers.size()];
-    String[] memberDescriptions = new String[ivyMembers.size()];
-
-    for (int pos = 0 ; pos < ivyMembers.size(); pos++)
-    {
-      Variable member = ivyMembers.get(pos);
+    // description of the same member; with three members, index 2 describes the member whose
+    // name was the third one to be declared.
+    MetaType[] memberTypes = new MetaType[members.size()];
+    String[] memberNames = new String[members.size()];
+    String[] memberDescriptions = new String[members.size()];
+
+    for (int pos = 0 ; pos < members.size(); pos++)
+    {
+      Variable member = members.get(pos);
       memberTypes[pos] = member.type.getMetaType();
       memberNames[pos] = member.name;
       
@@ -181,4 +190,45 @@
     return ivyVar;
   }
 
+  /**
+   * The variables declared in one scope during a declaration pass. Holds every name once, in the
+   * order in which the names were first declared.
+   * <p>
+   * If a name is declared more than once, the first declaration decides on the type and the
+   * position of the variable. Later declarations of that name are ignored, with one exception: a
+   * declaration of the same type that has a description replaces one that has none, so that the
+   * help text is not lost.
+   */
+  private static class Declarations
+  {
+    private Map<String, Variable> variablesByName = new LinkedHashMap<>();
+
+    void add(Variable variable)
+    {
+      Variable declared = variablesByName.get(variable.getName());
+      if (declared == null || addsDescription(declared, variable))
+      {
+        // A LinkedHashMap does not move a key that is put again, so a replaced variable stays at
+        // the position where its name was first declared.
+        variablesByName.put(variable.getName(), variable);
+      }
+    }
+
+    /**
+     * @return a new list, later declarations do not change it
+     */
+    List<Variable> getVariables()
+    {
+      return new ArrayList<>(variablesByName.values());
+    }
+
+    private static boolean addsDescription(Variable declared, Variable redeclared)
+    {
+      // A description written for another type would be misleading, so the types have to match.
+      return Objects.equals(declared.type, redeclared.type)
+              && StringUtils.isBlank(declared.getVariableDescription())
+              && StringUtils.isNotBlank(redeclared.getVariableDescription());
+    }
+  }
+
 }
